Opening the product filter should not scramble the category list that the screen hands to the category adapter. Today the adapter reorders that list in place so checked categories come first. Each later adapter built from the same list then treats the reordered list as the "original" order, so unchecked categories no longer return to where they started. An unmodifiable list also crashes as soon as a sort happens. The caller's list should keep its order. Checked-first display and the order within each group should stay the same, and the selected ids should still be shared as before.

The adapter takes the caller's `categories` list and stores that same object in its `categories` field. It then takes a frozen snapshot, `orderedCategories`, from the list's current order. If the selected set is not empty, it calls `Collections.sort` on `this.categories` with a `SortingComparator`. `CategoryCheckListener` sorts `adapter.categories` again on every toggle. Both sorts therefore run directly on the list the caller owns. The header comment says this openly ("sorts the caller's category list in place"), but the consequences are poor.

The first consequence concerns the base order. The snapshot is only as good as the order of the list at the moment the adapter is built. The filter bottom sheet probably keeps its category list across showings and passes the same list to each new adapter. After the first showing, that list is already sorted with checked items on top. The next adapter freezes this sorted order as its base.

Here is an example. The caller has [A(1), B(2), C(3)] and the selected set is {3}. The first adapter snapshots [A, B, C] and sorts the caller's list to [C, A, B]. A second adapter built from the same list and set snapshots [C, A, B]. When the user then unchecks C, C sorts among the unselected items by its snapshot index 0, so the list stays [C, A, B]. It should go back to [A, B, C].

The second consequence is a crash. A caller may pass an unmodifiable list, for example from `Collections.unmodifiableList` or `List.of`. With a non-empty selection, the constructor throws UnsupportedOperationException. With an empty selection, construction succeeds, but the first checkbox toggle throws the same exception inside the listener's sort.

The fix is to stop using the caller's list as the working list. I already build a mutable `copy` for the snapshot, and it is in the caller's order. I can create `this.categories` as a second `ArrayList` from that copy, after the snapshot is frozen. The snapshot is taken from the caller's untouched order, and every adapter built from the same list starts from the same base. All sorting, in the constructor and in `CategoryCheckListener`, then happens on a list only the adapter owns.

I prefer this to the other options. Sorting the snapshot copy directly would break it, because `orderedCategories` wraps `copy` and must stay frozen. Asking callers to pass a fresh list each time would push the problem onto every caller. Keeping the field name and type `List categories` means the listener's `Collections.sort(adapter.categories, ...)` still compiles and now sorts a list that is always mutable. `getItemCount` and `onBindViewHolder` already read from the field, so they follow the adapter's order automatically.

Some things stay as they are. A null element still throws NullPointerException from the same loop, before anything is assigned. The selected set is still shared, not copied, so the bottom sheet's `new ArrayList<>(categoryAdapter.selectedIds)` sees every toggle as before. The constructor still sorts only when the set is non-empty and still calls `notifyDataSetChanged`.

The one change a caller can notice is that its own list is no longer reordered. A caller that read its list to get the display order would now see the unsorted order. It should read `adapter.categories` instead, which is probably already the case, but this still has to be checked. I also fix the file header and add a comment on the field so the comments no longer claim an in-place sort of the caller's list. I drop the two stray blank lines at the top of the constructor body, since the assignment they surrounded moves.

Tests should cover four cases:
- A constructor call with `List.of(A, B, C)` and selected set {3} does not throw. The passed list is still [A, B, C] and `adapter.categories` is [C, A, B].
- Two adapters built in a row from the same modifiable list and set give the same `orderedCategories`.
- Removing 3 from the selection and re-sorting through the listener path gives [A, B, C].
- With an empty set and an unmodifiable list, a toggle no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as checkboxes and keeps the checked ones at the top of the list. The adapter
- * sorts the caller's category list in place with SortingComparator, using a frozen copy of the
- * first order so each group keeps its order. It shares the set of selected ids with
- * CategoryCheckListener, which updates that set and re-sorts the list on each toggle.
+ * copies the caller's category list and sorts only its own copy with SortingComparator, using a
+ * frozen copy of the caller's order so each group keeps its order. The caller's list is never
+ * reordered, so it may be unmodifiable and can be passed again to a new adapter with its order
+ * intact. It shares the set of selected ids with CategoryCheckListener, which updates that set
+ * and re-sorts the adapter's list on each toggle.
  */
 package app.ui.adapter;
 
@@ -23,16 +25,15 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final Set selectedIds;
+    // The adapter's own working list in display order; it is re-sorted on every toggle and is
+    // never the list the caller passed in.
     public final List categories;
     public final List orderedCategories;
 
     public CategoryAdapter(List categories, Set set) {
-
-
-        this.categories = categories;
-
         // The snapshot fixes the starting order used to break ties; a null category throws
-        // NullPointerException here.
+        // NullPointerException here. It is taken from the caller's order, which this adapter
+        // never changes, so every adapter built from the same list starts from the same order.
         ArrayList copy = new ArrayList<>(categories.size());
         for (Object category : categories) {
             Objects.requireNonNull(category);
@@ -40,10 +41,15 @@
         }
         orderedCategories = Collections.unmodifiableList(copy);
 
+        // Sorting works on a separate mutable list, so the caller's list keeps its order and
+        // an unmodifiable list is accepted.
+        this.categories = new ArrayList<>(copy);
+
         // A set passed in is used as it is, so the caller sees later selection changes.
         this.selectedIds = (set == null) ? new HashSet<>() : set;
 
         if (!this.selectedIds.isEmpty()) {
+            // Only the adapter's own list is reordered here.
             Collections.sort(this.categories, new SortingComparator(0, this));
             notifyDataSetChanged();
         }
